Non-fatal playback errors are reported every time they occur. A retry loop or a run of low-memory warnings can therefore flood QoS with copies of one event and bury the rest. Please let the owner of a reporter choose a time span within which a non-fatal error identical in everything but its time is sent only once. An error that persists should still show up once per span, and held-back copies should leave a log line. Fatal errors must always be sent and counted. Re-initializing a reporter starts afresh. Unless the option is used, reporting stays as it is.

Error reports funnel through `processErrorEvent`, and the only decision made at its start is whether the severity is 2 or lower, which counts as fatal. Nothing ahead of that test asks whether the same error has just been reported. A caller that retries a failing operation and reports each failure therefore produces one event per attempt, all alike apart from their timestamps. The low-memory path has the same trait: the playback reporter sends "LowMemory" through this method at severity 4, so a device under lasting pressure can repeat it as often as the warning arrives.

The natural place for the option is the start of `processErrorEvent`, since every error report passes there. Putting the check into individual reporting methods would leave gaps, because subclasses such as the playback reporter call `processErrorEvent` directly with their own severity, note and URL. Checking before the fatal branch, with an explicit `severity > 2` condition, keeps the two rules next to each other. A fatal event never reaches the lookup, so it is neither held back nor recorded, and its counting goes on as it does today.

I need to define what "the same error" means. Comparing only the error type is too coarse: two different failures can share a type, and one would hide the other. I use every reported field that `processErrorEvent` receives except the timestamp: severity, type, code, action, asin and url. `Arrays.asList` gives me a key with value equality that tolerates null entries, which matters because the low-memory report may well leave several of these empty. The consequence is that an error whose URL or note changes on each attempt still goes out each time. I accept that, because those events carry different information.

Remembering only the last error would be simpler, but two failures that alternate would then defeat the option completely. A map from the key to the time it was last sent handles that case. Some codes or notes may be free text, so the map must not grow for the whole session. Each check first drops entries that are as old as the interval or older, which bounds the map to distinct errors sent within one interval. I do this with a plain iterator, because `removeIf` is not available on older Android releases.

The time that counts is the time of the last sent report, not the last seen one. If each held-back copy refreshed the entry, an error that keeps recurring would be reported once and then never again, which is the opposite of useful monitoring. I measure with the `timestamp` the caller passes, so the decision follows the event's own time and a test can control it. If a timestamp is earlier than a recorded one, the elapsed time is negative and that entry is dropped. A clock that moves backwards then causes an extra report at worst, never a long silence.

Take an interval of 30000 ms and the same severity 3 error at 100000, 105000 and 131000 ms. Today none of the three meets any check for repetition, so all three go on to be reported. With the option set, the first is recorded and passes. The second is 5000 ms later and is held back with a log line. At the third, 31000 ms have elapsed, so the old entry is dropped and the error passes again. An event at exactly 130000 ms would also pass, because the entry expires once the elapsed time reaches the interval.

With severity 2 at 100000 and 105000 ms, both events are treated as fatal today and both still are with the option on. With no interval set, `isRepeatedError` returns false before it touches the timestamp or the map, so every existing caller gets what it gets now. That is why the default is null rather than some chosen number: dropping events has to be a deliberate decision by whoever reads the metrics.

`initialize` can be called again to replace the context, so I clear the remembered times there. Otherwise the first error under a new context could be swallowed because of a report made under the old one. The interval itself survives, as it is a setting of the reporter and not something learned from a session. Changing the interval also clears the times, so a new value starts from a clean state.

The state lives in the reporter, not in the shared `ReporterContext`. One reporter's choice then does not silence its siblings, and the setter works even before `initialize`. The class comment says that setters write into the context and need it first, so it has to name this exception. Errors probably arrive from several threads, so the lookup and the recording happen under one lock; two simultaneous copies cannot both pass as the first.

Tests should pin down that the default sends every copy, that a copy within the interval is held and one at its exact end is sent, and that alternating errors are each held. They should also cover a difference in any single field, repeated severity 2 events that are all sent and counted, and a second `initialize` that lets the next error through.

@@ -4,7 +4,9 @@
  * context. Every outgoing metric passes through sendMetric, which adds the context's common
  * metrics, logs, and hands the builder to the sender. Error reports funnel through
  * processErrorEvent, where severity decides fatal counting. Setters write content, CDN and
- * language state into the context, which the factory shares among sibling reporters.
+ * language state into the context, which the factory shares among sibling reporters. The exception
+ * is setRepeatedErrorInterval: it configures this reporter alone, needs no context, and lets
+ * processErrorEvent hold back repeated non-fatal errors.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -23,6 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EventReporterBase implements LowMemoryReporter {
     /**
      * Required and fixed at construction; the constructor rejects null.
@@ -35,6 +43,14 @@
      */
     private ReporterContext mReporterContext;
     private String mPlaybackReferrer = null;
+
+    /**
+     * When each distinct non-fatal error was last sent, keyed by its reported fields. Also serves
+     * as the lock for itself and the interval.
+     */
+    private final Map<List<?>, Long> mLastSentErrorTimes = new HashMap<>();
+    // Null, the default, sends every error.
+    private TimeSpan mRepeatedErrorInterval = null;
 
     public EventReporterBase(final QoSMetricEventSender sender) {
         mSender = Preconditions.checkNotNull(sender, "sender");
@@ -126,6 +142,49 @@
     public void initialize(final ReporterContext reporterContext) {
         // Can be called again to replace the context; there is no guard against that.
         mReporterContext = Preconditions.checkNotNull(reporterContext);
+        // Errors sent under the previous context must not hold back those of the new one.
+        synchronized (mLastSentErrorTimes) {
+            mLastSentErrorTimes.clear();
+        }
+    }
+
+    /**
+     * Sends identical non-fatal errors at most once per interval. Fatal errors are always sent.
+     *
+     * @param interval
+     *            the interval to use, or {@code null} to send every error.
+     */
+    public void setRepeatedErrorInterval(final TimeSpan interval) {
+        synchronized (mLastSentErrorTimes) {
+            mRepeatedErrorInterval = interval;
+            mLastSentErrorTimes.clear();
+        }
+    }
+
+    private boolean isRepeatedError(final TimeSpan timestamp, final List<?> error) {
+        synchronized (mLastSentErrorTimes) {
+            if (mRepeatedErrorInterval == null) {
+                return false;
+            }
+
+            // Expired entries are dropped, as are those from after the timestamp, so a clock that
+            // moves backwards cannot silence an error.
+            final long now = timestamp.getTotalMilliseconds();
+            final long interval = mRepeatedErrorInterval.getTotalMilliseconds();
+            final Iterator<Long> sentTimes = mLastSentErrorTimes.values().iterator();
+            while (sentTimes.hasNext()) {
+                final long elapsed = now - sentTimes.next();
+                if (elapsed < 0 || elapsed >= interval) {
+                    sentTimes.remove();
+                }
+            }
+
+            if (mLastSentErrorTimes.containsKey(error)) {
+                return true;
+            }
+            mLastSentErrorTimes.put(error, now);
+            return false;
+        }
     }
 
     protected void processErrorEvent(
@@ -153,6 +212,15 @@
             final String action,
             final String asin,
             final String url) {
+        /*
+         * Non-fatal events repeated within the configured interval are held back.
+         */
+        if (severity > 2 && isRepeatedError(timestamp,
+                Arrays.asList(severity, errorType, errorCode, action, asin, url))) {
+            DLog.logf("Holding back repeated QoS error: type: %s, code: %s", errorType, errorCode);
+            return;
+        }
+
         /*
          * Fatal events count towards the total error count.
          */
